The phone form-list test that scrolls a type's forms past their last page checks only that the empty-list message is hidden. A list that loses all its forms when the empty page arrives would still pass, and so would a scroll that stops short of the end. The test should also hold that the end is reached and that the forms stay listed and visible afterwards. A type with only the server's own forms is not covered at all, so the same outcome should be checked there too. No existing check may be weakened.

The scrolling test does a lot of work and then asks one question. It seeds copies of a form, walks from the app types to the form list, waits for at least 16 rows in the adapter, scrolls by 100000, idles for a second, and asserts that `tvDefaultMessage` is `View.GONE`. Nothing after the scroll looks at the list itself, so the `forms` variable is never used again once it has been scrolled.

That leaves a real hole. What matters to someone scrolling is that the forms are still there when the next page turns out to be empty, and the hidden message is only half of that. If the screen replaced its rows with the empty page and also kept the message hidden, the user would face a blank list and the present assertion would be satisfied. The state after the empty page has to be checked on both sides: message gone, rows kept.

There is a second, quieter assumption. The comment says a scroll far beyond any content height brings the list to its end, but nothing verifies it. If the scroll were ever to stop short, the next page would probably not be asked for, and the message would stay hidden for a reason that has nothing to do with paging. Asserting that `canScrollVertically(1)` is false straight after the scroll turns that comment into a condition. I place it before the idle, so it describes the scroll and not whatever the answer does to the list later.

For the rows I fetch the list again through `shownIn` instead of trusting the reference taken before the scroll. If the fragment rebuilt its view, the old `RecyclerView` could still hold rows that nobody sees. `shownIn` ends in `shown`, which returns null for a list without children, so a non-null result already means that rows are laid out. I add a visibility check, because a list can keep its children while being hidden, and then a lower bound on the adapter's item count.

I choose a lower bound and not equality. The existing wait is itself written as `getItemCount() >= 16`, which leaves room for a row that is not a form, such as a loading row. I do not know that the adapter has one, so demanding exactly 16 would pin down something these lines do not promise. The bound still catches the failure I care about, which is forms disappearing.

Take the seeded case with numbers. Suppose the adapter has 16 items before the scroll and the empty page clears it to 0 while the message stays `GONE`. Under the present lines the test passes, since `View.GONE` equals `View.GONE`. Under the new ones `shownIn` gives null once the children are gone, and `assertNotNull` fails. If only part of the list were lost, say 10 items remaining, the list would still be shown, and the final check fails because 10 is below 16, with the count in its message.

The other gap is the short list. With no seeded copies, the type's forms may all fit on the screen, and the list can be at its end from the moment it opens. Loading more at that point may follow a different route from the long scroll, so it deserves its own case. The same type held the 16 rows that the seeded test waits for, and the copies come from a form the server already has, so I expect at least one form there without seeding. With an expected minimum of 1, a list that empties itself fails here as well. Whether a next page is requested when nothing can move is up to the fragment, and I would check that when running it; the expected outcome is the same either way.

Both cases need the same walk through tab 8, app type, project, group and form type. Copying those taps would be the quickest route, but the only difference is how many rows to wait for, so I move the walk into a helper that takes that number. The seeded test passes 16 and keeps its existing wait, and the short one passes 1. The scroll and its checks go into a second helper with the same parameter, which keeps the two cases from drifting apart.

The seeding stays in the long test, since the short one has no use for it. Order matters there: the copies are added to the store before the activity is built, and that remains so. The wait labels, the scroll distance and the one-second idle also keep their values.

Around this, three more static JUnit assertions need importing, and both helpers declare `throws Exception` in case `await` or `idle` throws a checked exception. The opening comment says the second test checks only the message, and it knows nothing of a third case, so it has to describe both. Nothing in the app itself changes.

@@ -3,13 +3,17 @@
  * RecyclerViews only once they have laid-out children. The first test checks the rows of the
  * nested form-group fragment in order. The second seeds fifteen copies of a form in the server's
  * store before the activity starts, walks through group and type to the form list, scrolls past
- * its end and checks that the empty-list message is hidden. After each test the shared server is
- * stopped and cleared, and Glide's process-wide tag flag is reset.
+ * its end and checks that the forms stay listed and the empty-list message is hidden. The third
+ * does the same with the server's own forms only. After each test the shared server is stopped and
+ * cleared, and Glide's process-wide tag flag is reset.
  */
 package com.fennorio.adoddle.phone.fragments;
 
 import static com.fennorio.adoddle.fragment.tablet.ModelViewerTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -92,23 +96,31 @@
             LoggedInApp.server.store().add("forms", form);
         }
         BasePhoneActivity home = Robolectric.buildActivity(BasePhoneActivity.class, next).setup().get();
+        // Waiting for 16 rows means that all the seeded forms have arrived.
+        checkFormsStayPastTheirEnd(home, openFirstTypesForms(home, 16), 16);
+    }
+
+    /** The same type with the server's own forms only: scrolled past their end, they stay listed without the empty-list message. */
+    @Test
+    public void aTypesOwnFormsScrolledPastTheirLastPageShowNoEmptyMessage() throws Exception {
+        BasePhoneActivity home = Robolectric.buildActivity(BasePhoneActivity.class, ModelViewerTest.logIn()).setup().get();
+        checkFormsStayPastTheirEnd(home, openFirstTypesForms(home, 1), 1);
+    }
+
+    /**
+     * Walks from the forms tab through the first app type, project, group and form type, and
+     * returns the type's form list once its adapter has at least the given number of rows.
+     */
+    private static RecyclerView openFirstTypesForms(BasePhoneActivity home, int atLeast) throws Exception {
         home.onTabSelectedListener(8, false);
         await(() -> shown(home, R.id.rvAppTypeList), "the app types").getChildAt(0).performClick();
         await(() -> shown(home, R.id.rvProjectList), "the projects").getChildAt(0).performClick();
         await(() -> shownIn(home, PhoneFormGroupListFragment.class), "the form groups").getChildAt(0).performClick();
         await(() -> shownIn(home, PhoneFormTypeListFragment.class), "the group's form types").getChildAt(0).performClick();
-        RecyclerView forms = await(() -> {
+        return await(() -> {
             RecyclerView list = shownIn(home, PhoneFormListFragment.class);
-            // The wait holds until at least 16 rows are in the adapter, so all the seeded forms
-            // have arrived.
-            return list != null && list.getAdapter().getItemCount() >= 16 ? list : null;
+            return list != null && list.getAdapter().getItemCount() >= atLeast ? list : null;
         }, "the type's forms");
-        // A scroll far beyond any content height brings the list to its end, where the next page
-        // is asked for.
-        forms.scrollBy(0, 100000);
-        // One second of idling lets the empty next page answer and the list update.
-        LoggedInApp.idle(1000);
-        assertEquals(View.GONE, LoggedInApp.find(home.getSupportFragmentManager(), PhoneFormListFragment.class).requireView().findViewById(R.id.tvDefaultMessage).getVisibility());
     }
 
     /**
@@ -130,4 +142,21 @@
     private static RecyclerView shown(RecyclerView list) {
         return list != null && list.getChildCount() > 0 ? list : null;
     }
+
+    /** Scrolls the forms past their end and checks that at least the given number stay listed, without the empty-list message. */
+    private static void checkFormsStayPastTheirEnd(BasePhoneActivity home, RecyclerView forms, int atLeast) throws Exception {
+        // A scroll far beyond any content height brings the list to its end, where the next page
+        // is asked for.
+        forms.scrollBy(0, 100000);
+        assertFalse("the list can still scroll down", forms.canScrollVertically(1));
+        // One second of idling lets the empty next page answer and the list update.
+        LoggedInApp.idle(1000);
+        assertEquals(View.GONE, LoggedInApp.find(home.getSupportFragmentManager(), PhoneFormListFragment.class).requireView().findViewById(R.id.tvDefaultMessage).getVisibility());
+        // The list is looked up again, so the rows checked are those of the fragment's present view.
+        RecyclerView after = shownIn(home, PhoneFormListFragment.class);
+        assertNotNull("no forms are laid out after the last page", after);
+        assertEquals(View.VISIBLE, after.getVisibility());
+        int rows = after.getAdapter().getItemCount();
+        assertTrue("rows after the last page: " + rows, rows >= atLeast);
+    }
 }
